When an empty name is passed to changeFriendlyName, the device falls back to the first friendly name it was ever given. That fallback name is never checked against the buddy list, because the duplicate check runs on the empty request. So the device can end up propagating a name another buddy already uses. The name actually adopted should get the same uniqueness treatment as any other requested name.

changeFriendlyName does the duplicate check at the very start, on the raw `name` argument: `bad_name = buddylist.checkForNameDuplicates(name)`. Only after that does it handle the empty-request case, where it deletes the saved name and sets `friendly_name = orig_friendly_name`. The suffix loop then builds candidates as `name.concat(suffix)`. So for an empty request, both the check and the suffix base are the empty string, while the name that actually gets propagated is the original one. The Javadoc states this outright ("The duplicate check uses the requested name before any fallback"). That describes the gap rather than justifying it. Nothing in the fallback branch ever asks the buddy list whether `orig_friendly_name` is taken.

Take an example. The original name is "Alice", a buddy named "Alice" is in the list, and the user clears their name. Today the check runs on "", which is probably false, so the loop is skipped and "Alice" is propagated, clashing with the buddy. If the empty string were reported as a duplicate, the loop would produce "(1)", "(2)" and so on, which is worse. With the fix, the check runs on "Alice" after the fallback, finds the clash, and propagates "Alice(1)". For a normal request such as "Bob", when "Bob" and "Bob(1)" exist, the base is still "Bob" and the result is still "Bob(2)".

The fix is to run the duplicate check after the empty/non-empty branch has decided which name is being adopted. I capture that effective name once as the base for the suffix loop, and use it both for the first check and for building the candidates. I considered adding a second check only inside the empty branch. That would mean two places computing `bad_name` and a loop that still concatenates onto `name`, so the suffix would still be wrong. Taking the base from `friendly_name` after the branch covers both paths with one check.

Storage does not change. The non-empty branch still stores the requested name before any suffix is added. The empty branch still deletes the saved name and does not store the revert. Both happen before the new check, and checkForNameDuplicates is probably a pure lookup, so moving it later should not change what is written. If `orig_friendly_name` is itself empty because no name was ever set, the base is "" and behaviour matches today exactly. The returned ErrCode still comes only from the store or delete step. The method Javadoc on changeFriendlyName needs rewording, because its claim about checking before the fallback becomes false. The comment above the loop stays accurate.

A test should give the buddy list an entry equal to the first name passed to setFriendlyName, then call changeFriendlyName(""). It should assert that the propagated name is that name with "(1)" appended. It should also confirm that a non-empty duplicate request still yields the numbered variant while only the plain requested name is stored.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * The duplicate check uses the requested name before any fallback. The stored name never
-     * carries the numeric suffix added below.
+     * The duplicate check uses the name that is actually adopted, so an empty request is checked
+     * after the fallback to the first name. The stored name never carries the numeric suffix
+     * added below.
      */
     public ErrCode changeFriendlyName(String name)
     {
@@ -104,7 +105,6 @@
         String suffix = "";
         int i = 1;
         ErrCode e;
-        boolean bad_name = buddylist.checkForNameDuplicates(name);
         if(friendly_name.equals(""))
         {
             // A negative record count is treated as no store, so there is nothing to delete.
@@ -133,12 +133,16 @@
             }
         }
 
+        // The base is the requested name or, for an empty request, the fallback name.
+        String base_name = friendly_name;
+        boolean bad_name = buddylist.checkForNameDuplicates(base_name);
+
         // Appends "(1)", "(2)" and so on until the name is unique. For example, if "Bob" and
         // "Bob(1)" are taken, the result is "Bob(2)". The suffixed name is only propagated.
         while(bad_name)
         {
             suffix = "(" + i + ")";
-            friendly_name = name.concat(suffix);
+            friendly_name = base_name.concat(suffix);
 
             bad_name = buddylist.checkForNameDuplicates(friendly_name);
             i++;
